The LDAP user sync action checks only the first attached object when deciding whether it is allowed, yet it then synchronizes every attached user. A user named with the INTERNAL prefix, the owner, or a nameless user can therefore be synchronized whenever it is not first in the list. The permission check should cover every attached object. An empty or missing list should give a plain "not allowed" instead of an exception.

Today `isAllowed` fetches the owner, rejects guests, and then takes `csObjects.iterator().next()`. It applies the rules to that one object only. The rules are: the owner is an LDAP user, both names are set, the user is not the owner, the user's name does not start with `INTERNAL`, and the owner can manage organizations. `executeNextStep` gates on `isAllowed()` and then loops over all of `csObjects`, calling `synchronizeLDAPUser()` on every `User`. The guard and the action disagree about scope, and the comments in both methods already point this out. The rules that exist to keep the owner and internal accounts out of synchronization are only enforced for position zero.

Take `csObjects` holding a valid user "alice" and then a user "INTERNAL_batch". Today `isAllowed` looks at "alice", returns true, and `executeNextStep` synchronizes both, including "INTERNAL_batch". With the change, the loop reaches "INTERNAL_batch", returns false, and nothing is synchronized. `executeNextStep` then returns the unchanged state, which is INITIAL when nothing has run yet. For an empty `csObjects`, the present code throws from `iterator().next()`. The new code returns false.

I could instead make `executeNextStep` skip users that fail the rules and sync only the rest. But that turns a permission question into a silent partial run, and the caller asked `isAllowed` first precisely to get an all-or-nothing answer. So I make `isAllowed` walk every attached object. Each one must be a `User` that passes every rule, and there must be at least one. A non-`User` anywhere makes the action disallowed. This is consistent with today's behaviour, which already returns false when the first object is not a `User`.

I keep the rules themselves and the `SagGeneralSecurityException` handling exactly as they are. The loop sits inside the same try block, so a lookup failure on any user is still logged and denies the action. I also keep the guest check first, so guests never reach the list. The nested ifs become early `return false` checks inside the loop, each keeping its numbered comment. I update the method's javadoc and the comment in `executeNextStep`, because both describe the old first-only check. `executeNextStep`'s own logic stays the same. Its `instanceof` check becomes redundant but harmless, and the first sync failure still stops the run with a `CLLException`.

A test should pin down several cases. A list with a valid user followed by an INTERNAL-named user, the owner, or a user with an empty name must give false. A list with a non-`User` after a valid user must give false. Empty and null lists must give false rather than throw. A list of several valid users must give true and end in COMPLETED after `executeNextStep`.

@@ -28,7 +28,8 @@
 
     /**
      * The action is allowed only for a non-guest owner who is an LDAP user and has the permission to manage organizations.
-     * The user to synchronize must have a name, must not be the owner and its name must not start with INTERNAL.
+     * Every attached object must be a User that has a name, is not the owner and whose name does not start with
+     * INTERNAL. At least one object must be attached.
      * 
      * {@inheritDoc}
      */
@@ -40,33 +41,40 @@
             // Guests cannot synchronize LDAP users
             return false;
         }
-        // Only the first attached object is checked. With null or empty csObjects this line
-        // throws.
+        // Every attached object is checked, because executeNextStep synchronizes all of them.
         Collection<SyneNiaObject> syneNiaObjects = csObjects;
-        SyneNiaObject syneNiaObject = syneNiaObjects.iterator().next();
-        if (syneNiaObject instanceof User) {
-            final User user = (User) syneNiaObject;
-            try {
+        if (syneNiaObjects == null || syneNiaObjects.isEmpty()) {
+            return false;
+        }
+        try {
+            for (SyneNiaObject syneNiaObject : syneNiaObjects) {
+                if (!(syneNiaObject instanceof User)) {
+                    return false;
+                }
+                final User user = (User) syneNiaObject;
                 //i) The logged in user should be an LDAP user and both user names should be set
-                if (owner.isLDAPUser() && (RegistryUtil.isNotEmpty(user.getName())) && (RegistryUtil.isNotEmpty(owner.getName()))) {
-                    //ii) The logged in user cannot synchronize himself.
-                    if (!user.getId().equals(owner.getId())) {
-                        //iii) Users whose names start with INTERNAL cannot be synchronized.
-                        if (!user.getName().startsWith(INTERNAL)) {
-                            //iv) The logged in user needs the manage organizations permission.
-                            if (owner.canManageOrganizations()) {
-                                return true;
-                            }
-                        }
-                    }
+                if (!owner.isLDAPUser() || !RegistryUtil.isNotEmpty(user.getName()) || !RegistryUtil.isNotEmpty(owner.getName())) {
+                    return false;
                 }
-            } catch (SagGeneralSecurityException e) {
-                // A security lookup failure is logged and denies the action.
-                logger.error(e.getMessage(), e);
-                return false;
+                //ii) The logged in user cannot synchronize himself.
+                if (user.getId().equals(owner.getId())) {
+                    return false;
+                }
+                //iii) Users whose names start with INTERNAL cannot be synchronized.
+                if (user.getName().startsWith(INTERNAL)) {
+                    return false;
+                }
+                //iv) The logged in user needs the manage organizations permission.
+                if (!owner.canManageOrganizations()) {
+                    return false;
+                }
             }
+        } catch (SagGeneralSecurityException e) {
+            // A security lookup failure is logged and denies the action.
+            logger.error(e.getMessage(), e);
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
@@ -76,9 +84,8 @@
      */
     @Override
     public String executeNextStep() throws CLLException {
-        // Synchronizes every attached User, although isAllowed checked only the first. The first
-        // failure is rethrown and stops the remaining users. If no User is attached, the state
-        // stays INITIAL.
+        // Synchronizes every attached User; isAllowed has checked each of them. The first
+        // failure is rethrown and stops the remaining users.
         if (isAllowed() && isApplicable() && currentState == ActionStateEnum.INITIAL) {
             if (csObjects != null) {
                 for (SyneNiaObject syneNiaObject : csObjects) {
